Video downloads can leave a message in a broken state. The response body is written straight to the video's final path, so if the app dies mid-write, or anything other than an IOException interrupts it, a truncated file stays there. Because only the file's presence marks a video as downloaded, that message is never downloaded again. Separately, a failure while saving, or an empty response, leaves the message at "[-5]" with no event posted. Only complete videos should ever appear at the final path, and every failed download should end in the same "[0]" state that network errors produce.

Today `downloadVideo` sets the message to "[-5]", posts `ArbitaryEvent(3)` and queues the request. When the response arrives, it opens a `FileOutputStream` directly on `getFullPath(message.getId())` and copies the body in 1 KB chunks. Only after the streams are closed does it restore `oldStatus` and post the event again. The network error listener sets "[0]" and posts the event. That is the only failure path that leaves the message in a state the UI can act on.

There are two related weaknesses. The first is where the bytes land. `checkVideoExist` tests nothing but existence, and `downloadVideo` skips the request when it returns true. So the final path must only ever hold a complete video. At the moment it holds every intermediate state of the copy. The IOException handler deletes the file, but the generic `Exception` handler does not. A process that is killed mid-write runs neither. Take a 2500-byte response for id "123". If the process dies after the first 1024-byte chunk, `.../videos/123.mp4` is left empty, because that chunk is still held in the `BufferedOutputStream`'s 8 KB buffer. From then on `checkVideoExist("123")` is true, and the adapters that check it before calling `downloadVideo` will never fetch it again.

The second weakness is the status. If writing throws, for example because storage is full, the IOException branch deletes the file and prints the trace. It never touches the status. The message stays at "[-5]" and no event is posted, so the UI goes on showing a download in progress that has ended. The generic branch behaves the same way. A null response skips the whole `if (response != null)` block and has the same effect. Callers that check for "[0]" probably offer a retry, and these messages never reach that state.

For the file, I write to a temporary sibling, `getFullPath(id) + ".part"`, and rename it onto the final path only after the copy is flushed and closed. The temporary file is in the same directory, so the rename stays on one filesystem and is atomic. The final path then goes straight from absent to complete. The parent directory is created for the temporary file, which covers the final file as well. The old `exists()`/`createNewFile()` step on the final path goes away, because nothing is created there before the rename. If `renameTo` returns false, I throw an IOException, so that case follows the normal failure path and is not reported as success.

I considered keeping the direct write and deleting the final file in every catch branch, which is what the IOException branch already tries. That does not help when the process is killed. It also still exposes a half-written file to any `checkVideoExist` call made during the copy, for example from the shared media screens. Only staging the bytes elsewhere closes that gap.

For the status, I move the "[0]" update and its event into one small helper, `markDownloadFailed`. The error listener, both catch branches and a new `else` for a null response all call it. I kept "[0]" and did not restore `oldStatus` on these paths. The error listener already treats "[0]" as the outcome of a failed download, as its own comment says, and a save failure is the same outcome from the user's side. The comment there stays true, because the listener still sets "[0]", now through the helper. Both catch branches also delete the `.part` file, so a failed attempt leaves nothing on disk.

With the new code, the 2500-byte example killed after 1024 bytes leaves an empty `.../videos/123.mp4.part` and no `123.mp4`. `checkVideoExist("123")` is false, so the next bind retries, and `FileOutputStream` truncates the stale `.part` before writing. A successful 2500-byte response ends with `123.mp4` holding 2500 bytes, no `.part` file, and `oldStatus` restored, the same as today. A full disk now ends with no files and the message at "[0]", with `ArbitaryEvent(3)` posted.

Some edge cases remain. A stale `.part` from a killed process stays until that message is downloaded again. It is never mistaken for a video, so I leave it. Two overlapping requests for the same id would both write the same `.part` file. That was already a race on the final path, and fixing it needs in-flight tracking, which is a separate change. `getTempPath` goes through `getFullPath`, so it inherits the same path rule. The id has already passed `isInsideDirectory` by the time a request is queued, so the `.part` path stays in the videos directory. Callers see no API change: `checkVideoExist`, `getFullPath` and `downloadVideo` keep their signatures and results for complete downloads.

The header comment describes the response handling and names the network error as the only case that sets "[0]". It has to change to mention the temporary file and the new failure cases. The comment before the status restore should say the body was moved into place. The IOException branch's comment about a partly written file counting as downloaded is no longer accurate and gets replaced.

A test should pin down four things. First, a successful response produces the final file with the exact byte count and no `.part` file. Second, a write that throws leaves neither file, sets the status to "[0]" and posts `ArbitaryEvent(3)`. Third, a null response sets "[0]". Fourth, `checkVideoExist` returns false while only a `.part` file is present.

@@ -2,9 +2,11 @@
  * Downloads a message's video from the main server into a per-message .mp4 file under the app's
  * external videos directory, unless that file already exists. downloadVideo first checks that the
  * path built from the message id resolves inside that directory. It then sets the message status
- * to "[-5]" and queues a Volley GET. When the response arrives, the bytes are written to the file
- * and the earlier status is put back; on a network error the status becomes "[0]". Each of these
- * status changes is followed by posting ArbitaryEvent(3) on the default EventBus. checkVideoExist
+ * to "[-5]" and queues a Volley GET. When the response arrives, the bytes are written to a
+ * temporary ".part" file that is renamed onto the final path once complete, and the earlier status
+ * is put back; on a network error, an empty response or a failure while saving, the status becomes
+ * "[0]". Each of these status changes is followed by posting ArbitaryEvent(3) on the default
+ * EventBus. checkVideoExist
  * and getFullPath share one path rule, so the presence of the file is what marks a video as
  * downloaded.
  */
@@ -106,20 +108,18 @@
                                     long mImageLength = response.length;
                                     InputStream input = new ByteArrayInputStream(response);
                                     File file = new File(getFullPath(message.getId()));
-                                    // Missing parent directories and the file are created here;
-                                    // FileOutputStream below truncates any existing content
-                                    // anyway.
-                                    if (!file.exists()) {
-                                        if (!file.getParentFile().exists()) {
-                                            file.getParentFile().mkdirs();
-                                        }
-                                        Log.d(TAG, "onResponse: " + file.isDirectory());
-                                        file.createNewFile();
+                                    // The body goes to a temporary file beside the video and is
+                                    // renamed into place only once complete, so a partly written
+                                    // video never sits at the path checkVideoExist tests.
+                                    // FileOutputStream below truncates any stale temporary file.
+                                    File tempFile = new File(getTempPath(message.getId()));
+                                    if (!tempFile.getParentFile().exists()) {
+                                        tempFile.getParentFile().mkdirs();
                                     }
                                     String path = file.toString();
 
                                     result.put("resume_path", path);
-                                    BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file));
+                                    BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(tempFile));
                                     byte[] buffer = new byte[1024];
                                     long total = 0;
                                     // Copies in 1 KB chunks. A 2500-byte response is read as 1024,
@@ -133,20 +133,30 @@
                                     output.close();
                                     input.close();
 
+                                    if (!tempFile.renameTo(file)) {
+                                        throw new IOException("Unable to move " + tempFile + " to " + file);
+                                    }
 
                                     // The earlier status is restored only after the whole body has
-                                    // been written and the streams closed.
+                                    // been written and moved onto the final path.
                                     db.updateMessageStatus(message.getId(), oldStatus);
                                     EventBus.getDefault().post(new ArbitaryEvent(3));
 
                                 } catch (IOException e) {
-                                    // A partly written file would count as downloaded.
-                                    new File(getFullPath(message.getId())).delete();
+                                    // The partial download is dropped and the message marked as
+                                    // failed, so it does not stay at "[-5]".
+                                    new File(getTempPath(message.getId())).delete();
+                                    markDownloadFailed(message.getId());
                                     e.printStackTrace();
                                 } catch (Exception e) {
                                     Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
+                                    new File(getTempPath(message.getId())).delete();
+                                    markDownloadFailed(message.getId());
                                     e.printStackTrace();
                                 }
+                            } else {
+                                // Without a body there is nothing to save.
+                                markDownloadFailed(message.getId());
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -155,8 +165,7 @@
                     Log.d(TAG, "downloadVideo: error ... ");
                     // A failed request sets "[0]" rather than restoring the status captured before
                     // the download.
-                    db.updateMessageStatus(message.getId(), "[0]");
-                    EventBus.getDefault().post(new ArbitaryEvent(3));
+                    markDownloadFailed(message.getId());
                     error.printStackTrace();
                 }
             }, null);
@@ -184,6 +193,21 @@
         return localpath;
     }
 
+    /**
+     * Downloads are written here first and renamed to getFullPath only once complete.
+     */
+    private String getTempPath(String messageId) {
+        return getFullPath(messageId) + ".part";
+    }
+
+    /**
+     * Marks the message the same way a failed request does, so it no longer shows as downloading.
+     */
+    private void markDownloadFailed(String messageId) {
+        db.updateMessageStatus(messageId, "[0]");
+        EventBus.getDefault().post(new ArbitaryEvent(3));
+    }
+
 
     /**
      * The trailing slash matters because callers append file names directly to this string.
